Every profile save in the album friends screen starts at once, even while an earlier one is still running. If a user sets two avatars in quick succession, or a nickname during an upload, the requests overlap and the profile keeps whichever finishes last, which may be the older choice. Saves from one screen should run one at a time, in the order they were requested, each with the values given at the time of the request. A save that fails, even while being set up, must go down the usual error path and not block later ones. Cancelling the running save drops those still waiting.

Both saving functions in this fragment have the same shape. They build an Observable, attach `successAction` with `doOnNext`, subscribe immediately and hand the disposable to `addDisposable`. Nothing checks whether an earlier save is still running, so two calls made close together give two live subscriptions that write to the same profile.

The order in which those subscriptions finish decides what the user ends up with. `searchAlbumFriends` makes this worse, because one call can contain several steps: the nickname request first, and then the avatar upload inside `flatMap`. A short nickname save can therefore overtake a long upload, and two uploads of different sizes can finish in either order. `EditProfileAction` calls this function with a single cropped file and a null key, so setting two avatars in quick succession is an ordinary way to get here.

Take a first call with `["/a.jpg"]` and a null key, and a second call with `["/b.jpg"]` and a null key while the first upload is running. Today both sources are subscribed at once. If `/b.jpg` is small and `/a.jpg` is large, b is stored first and a is stored after it, so the older choice remains. Once saves are queued, the second call only adds its source to a waiting list. Its upload starts after the first has terminated, so b is written last whatever the file sizes are.

I considered cancelling the running save when a new one arrives, which takes very little code. That is wrong for this file, because the two saves can carry different things. With a first call of `["/a.jpg"]` and the key `"Ann"`, followed by a call with no files and the key `"Bob"`, cancelling could throw away the avatar completely. It would also leave the first caller without its `successAction`. Queuing keeps every change and every callback.

Ignoring a new save while one is running is no better, since it would lose the latest choice. There is an `isLoading` flag among the fields, but it is public and other code probably reads or sets it for its own purpose. I leave it alone and keep a private `isSaving` next to a private `ArrayDeque` of waiting sources. A subject with `concatMap` would also give the ordering. However, it needs one long-lived subscription, and if that subscription were disposed while the fragment lived on, every later save would be silently ignored. Subscribing per save avoids that problem.

The queue consists of two small functions. `enqueueSave` wraps the builder in `Observable.defer`, attaches the success callback, adds the result to the queue and starts it if nothing is running. `startNextSave` polls the queue, sets `isSaving` from the result and subscribes. `doFinally` calls `startNextSave` again when the save completes, fails or is disposed. If a source completes synchronously during `subscribe`, the nested call has already set `isSaving` correctly, and the outer call does not touch the flag afterwards.

`defer` matters for two reasons. I cannot assume that `GlideImageEngine.uploadImages` does nothing until it is subscribed, so calling it early might start the upload ahead of its turn. An exception thrown while the request is being built also becomes an `onError` of that save, instead of escaping with `isSaving` stuck at true. A caller would notice this second effect: such an exception no longer comes out of `searchAlbumFriends` itself but takes the same route as a failed request.

Running later must not mean reading values later. `saveAlbumUserInfo` sends the hint text as it is at the moment of the call, so I read `binding.hintText` before queuing and let the builder capture the string. The picked paths arrive in a mutable `ArrayList`, so I copy them with `toList()`; otherwise a caller that reuses the list could change a waiting save. `requireContext()` is also evaluated at the call, so it still throws there if the fragment is detached, and a waiting save does not ask for the context again.

Failures keep their present route. The final `subscribe()` still has no error consumer, so an error goes to the global RxJava error handler as it does now. `doFinally` passes the error downstream before it runs its own action, so if the application's handler returns, the next save starts. If no handler is installed, the default behaviour is as fatal as today. Adding a message to the user would be a separate decision.

Disposal needs care, because `doFinally` also runs when the subscription is cancelled. Without anything else, clearing the fragment's disposables would cancel the running save and immediately start the next one. `doOnDispose` therefore empties the queue, and since it sits upstream of `doFinally`, it acts first and `startNextSave` finds nothing. It also sits downstream of the success callback, so a `successAction` that throws counts as a failure of its own save and does not clear the others.

Two assumptions about other code should be checked. The queue only moves on when a source terminates; the profile and upload requests are probably finite, but one that emitted a user and never completed would block later saves. The queue is also not locked, so it relies on `DeviceUtils.decorateFlow` delivering on the main thread. That is probably the case, because the success callbacks most likely update views.

A test should control two sources by hand and call `searchAlbumFriends` twice. It should pin down that the second source has no subscriber until the first completes, and that the callbacks arrive in call order. Further cases should fail the first source with an RxJava error handler installed and see the second one start, dispose the running save and see the waiting one never start, and change the passed list after the call without affecting the upload. A single save on an idle screen should still start during the call itself.

@@ -14,6 +14,7 @@
 import app.ui.binding.ToolbarContentBinding
 import app.album.publish.AlbumViewModel
 import java.io.File
+import java.util.ArrayDeque
 import page.PageType
 import io.reactivex.Observable
 import app.widget4.DeviceUtils
@@ -42,6 +43,7 @@
     /**
      * Uploads the picked avatar files (compressed images) and saves the first one on the profile
      * through EditProfileAction kind 3 (AlbumViewModel.updateAvatar); emits the updated user.
+     * Call it only while building a queued save, so that two uploads never overlap.
      */
     private fun uploadAvatar(paths: List<String>): Observable<User> =
         GlideImageEngine.uploadImages(paths).flatMap { EditProfileAction(this, 3).invoke(it) as Observable<User> }
@@ -51,6 +53,10 @@
     var isLoading = false
     var pendingCrop = false
     var pendingUri: Uri? = null
+
+    // Profile saves waiting for the running one, oldest first. Main thread only.
+    private val waitingSaves = ArrayDeque<Observable<*>>()
+    private var isSaving = false
 
     /**
      * Only request code 112 is handled; other codes only reach super. The path-list extra is
@@ -75,33 +81,59 @@
 
     // ---- Remote call -----------------------------------------------------------------------------------------------
 
+    /**
+     * Runs the profile saves one at a time, in the order of the calls. [buildRequest] is called
+     * when the turn of the save comes, so it must capture its values beforehand.
+     */
+    private fun <T : Any> enqueueSave(successAction: (Any?) -> Any?, buildRequest: () -> Observable<T>) {
+        waitingSaves.add(Observable.defer { buildRequest() }.doOnNext { successAction(it) })
+        if (!isSaving) startNextSave()
+    }
+
+    private fun startNextSave() {
+        val save = waitingSaves.poll()
+        isSaving = save != null
+        if (save == null) return
+        // A failed save lets the next one start. A disposed save drops the waiting ones first,
+        // so that doFinally finds nothing to start.
+        addDisposable(
+            save.doOnDispose { waitingSaves.clear() }.doFinally { startNextSave() }.subscribe()
+        )
+    }
+
     private fun saveAlbumUserInfo(successAction: (Any?) -> Unit) {
         // 保存用户信息
-        val request = with(viewModel) {
-            // Sends the hint text as it is when this is called.
-            DeviceUtils.decorateFlow(
-                LynkcoApi.updateProfileRequest(binding.hintText.text.toString()), requireContext()
-            )
+        // Sends the hint text as it is when this is called, even if the save has to wait.
+        val hint = binding.hintText.text.toString()
+        val context = requireContext()
+        enqueueSave(successAction) {
+            with(viewModel) { DeviceUtils.decorateFlow(LynkcoApi.updateProfileRequest(hint), context) }
         }
-        addDisposable(request.doOnNext { successAction(it) }.subscribe())
     }
 
+    /**
+     * Saves the nickname and the avatar once all earlier saves of this fragment have ended.
+     * The arguments are taken as they are at the call; later changes to the list have no effect.
+     */
     fun searchAlbumFriends(
         userIds: ArrayList<String>, searchKey: String?, successAction: (Any?) -> Any?
     ) {
         // userIds are the picked avatar files, searchKey the nickname. A null or empty key only
         // uploads the avatar; otherwise the nickname is saved first and the avatar, when one was
         // picked, after it. Both branches yield the updated user.
-        val source = if (searchKey.isNullOrEmpty()) {
-            uploadAvatar(userIds)
-        } else {
-            with(viewModel) {
-                DeviceUtils.decorateFlow(LynkcoApi.updateProfileRequest(searchKey), requireContext())
-            }.flatMap { user -> if (userIds.isEmpty()) Observable.just(user) else uploadAvatar(userIds) }
+        val avatarPaths = userIds.toList()
+        val context = requireContext()
+        enqueueSave(successAction) {
+            val source = if (searchKey.isNullOrEmpty()) {
+                uploadAvatar(avatarPaths)
+            } else {
+                with(viewModel) {
+                    DeviceUtils.decorateFlow(LynkcoApi.updateProfileRequest(searchKey), context)
+                }.flatMap { user -> if (avatarPaths.isEmpty()) Observable.just(user) else uploadAvatar(avatarPaths) }
+            }
+            DeviceUtils.decorateFlow(
+                DeviceUtils.decorateFlow(source, context).map { friends -> friends }, context
+            )
         }
-        val request = DeviceUtils.decorateFlow(
-            DeviceUtils.decorateFlow(source, requireContext()).map { friends -> friends }, requireContext()
-        )
-        addDisposable(request.doOnNext { successAction(it) }.subscribe())
     }
 }
